The month path is only tested by tapping row 2 of November's moment list and then liking a moment. Nothing would notice if the month pager always opened at the same index whichever row was tapped, or if merely paging between moments sent a like to the backend.

Add coverage that opens the pager from a different row and checks that it lands on that row's moment. It should then page to a neighbour and back without liking, and check that the counts shown and the stored month are unchanged. Every existing check must stay.

The present test walks from the pager's month list through the chooser to November's five moments. The comment there says that tapping row 2 should open the month pager at index 2. Afterwards it likes a moment and reads the month back, requiring the object with id "2" to hold 19 likes. That covers one entry row and one write, and both gaps follow from that.

The first gap is the index. With a single tapped row, a pager that ignored what it was given and always started at 2 would look right. A second row separates the cases: a tap on row 3 must give `getCurrentItem()` equal to 3 and a count of "18", where a pager stuck at 2 would give 2 and "31". Row 3 is the natural choice because it is the moment with id "2", the one object the stored-data check already singles out.

The second gap is silence. The present check proves that a like arrives, but not that nothing arrives when nobody likes. A pager that sent a like on page selection could slip past unnoticed, or be confused with the real tap. So the new case reads the month before opening the pager, moves from index 3 to 2 and back to 3, and reads it again. The two strings must be equal. If paging stored a like, moment "2" might go from 18 to 19, and the comparison would fail and show both texts.

I prefer comparing the whole response to running a second regex on one moment. The regex with `[^}]*` suits a known change to a known object, but here a stray like could land on either neighbour. Equality covers all five moments. It does assume that the backend returns the same text for two reads with no write between them, which is probably so for a plain month query, but it is worth checking on the first run. To keep the comparison from passing on an empty or wrong reply, the first reading must also match moment "2" with 18 likes.

I considered adding the second tap to the end of the existing test, but by then the backend already holds 19 for that moment, and whether a reopened pager shows the new figure is a separate question. A test of its own starts from the unliked count and fails under its own name. It relies on each test starting with fresh backend data, which the shared test base probably provides; otherwise the 18 would depend on test order, so that has to be confirmed.

Two tests need the same walk to the list, and copying it would bury the part that differs. The walk therefore becomes a helper, `openNovember`, which keeps its checks on the way and returns the list activity once five moments have arrived. Each test then finds the recycler view itself and taps its own row. The comment about row 2 moves to the test that taps row 2, because it would be false in a shared helper. Reading the stored month becomes `storedNovember`, with the same request, so that all the readings ask for the same thing.

The waiting follows the existing pattern. The count is filled asynchronously, so the new test waits for "18" before it reads the current item. Once the moments are loaded, a page change is expected to update the count at once, so "31" and then "18" are asserted directly. One limit remains: a stray like sent in the background could arrive after the last read and be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that.

The existing test keeps its name, its text check on row 2 and its requirement of 19 stored likes for moment "2". The class comment gains the rule that paging without a like stores nothing, since that is now part of what the class pins down. Only test code is affected. If the new case fails on the index or on the stored month, the fault is probably in the pager and belongs there, not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Follows the month path: the pager's month list opens a month chooser, then that month's moment
  * list, then a month pager at the tapped moment. A like made in that pager must stay on its moment
- * and be stored by the backend. Each screen is taken with Phone.next, and asynchronous data is
- * waited for before it is read.
+ * and be stored by the backend, while paging without a like must store nothing. Each screen is
+ * taken with Phone.next, and asynchronous data is waited for before it is read.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -23,8 +23,8 @@
 import org.junit.Test;
 
 public class MomentPagerMonthActivityTest extends AppTest {
-    @Test
-    public void aMonthsMomentOpensInAPagerWhoseLikesLandOnTheMomentShown() throws Exception {
+    /** Walks from the pager's month list to November's moment list and waits for its moments. */
+    private static Activity openNovember() throws Exception {
         Activity pager = MomentPagerAllActivityTest.openMoments(
                 MomentPagerAllActivityTest.signedInRestart("xiaoming", "123456"));
         pager.findViewById(R.id.moment_pager_activity_month_list).performClick();
@@ -40,9 +40,16 @@
         Activity list = Phone.next(chooser);
         assertEquals("2026年11月", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView moments = list.findViewById(R.id.month_moment_list_activity_recycler_view);
-        // The month holds five moments. Tapping row 2 should open the month pager at index 2,
-        // whose moment has 31 likes.
+        // The month holds five moments.
         Phone.waitFor(() -> moments.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    @Test
+    public void aMonthsMomentOpensInAPagerWhoseLikesLandOnTheMomentShown() throws Exception {
+        Activity list = openNovember();
+        RecyclerView moments = list.findViewById(R.id.month_moment_list_activity_recycler_view);
+        // Tapping row 2 should open the month pager at index 2, whose moment has 31 likes.
         assertEquals("把日子过成诗，也把诗过成日子。", ((TextView) Phone.item(moments, 2)
                 .findViewById(R.id.month_moment_item_text)).getText().toString());
 
@@ -67,7 +74,35 @@
         assertEquals("19", count.getText().toString());
         // The regex finds the object with id "2" and checks that its likes are 19. [^}]* keeps the
         // match inside that one object.
-        String november2 = ApiClient.downloadString("http://app.example/index.php/getOnemomentByMonth?date=2026-11");
+        String november2 = storedNovember();
         assertTrue(november2, november2.matches(".*\"id\":\"2\"[^}]*\"likes\":\"19\".*"));
     }
+
+    @Test
+    public void anotherRowOpensAtItsOwnMomentAndPagingStoresNoLike() throws Exception {
+        Activity list = openNovember();
+        String before = storedNovember();
+        assertTrue(before, before.matches(".*\"id\":\"2\"[^}]*\"likes\":\"18\".*"));
+
+        // Row 3 is moment 2, with 18 likes.
+        RecyclerView moments = list.findViewById(R.id.month_moment_list_activity_recycler_view);
+        Phone.item(moments, 3).performClick();
+        Activity monthPager = Phone.next(list);
+        ViewPager viewPager = monthPager.findViewById(R.id.moment_pager_activity_view_pager);
+        TextView count = monthPager.findViewById(R.id.moment_pager_activity_up_count);
+        Phone.waitFor(() -> count.getText().toString().equals("18"));
+        assertEquals(3, viewPager.getCurrentItem());
+
+        // Paging to the neighbour and back must neither show nor store a like.
+        viewPager.setCurrentItem(2);
+        assertEquals("31", count.getText().toString());
+        viewPager.setCurrentItem(3);
+        assertEquals("18", count.getText().toString());
+        assertEquals(before, storedNovember());
+    }
+
+    /** The backend's current answer for November's moments. */
+    private static String storedNovember() throws Exception {
+        return ApiClient.downloadString("http://app.example/index.php/getOnemomentByMonth?date=2026-11");
+    }
 }
